The connected and disconnected banners repeat the same display steps, differing only in text, background colour and the state that is recorded. A change to how the banner is shown has to be made twice, and it is easy to miss one. Please keep that sequence in one place, so the two cases cannot drift apart. What users see and what callers get must stay exactly the same.

Both showDisconnected() and showConnected() do the same five things in the same order: call show(), look up R.id.netstate_tv_text, set its text, set its background colour, and assign bannerState. Only three values differ between them: the string resource, the colour resource and the state constant. The rest is copied. The disconnected version also carries a comment explaining that show() leaves bannerState alone and that the state is assigned last, while the connected version relies on the same fact without saying so. That is a small sign of how the two can drift.

I want one private method that takes those three values and runs the sequence, with each public method reduced to a single call that states what is particular to it. The alternative is to have one method take the state and choose the text and colour by comparing it inside. That would bring in a branch and a question about what to do with an unexpected state, where today there is neither. Passing the resources straight in keeps the code linear. I also leave show() with its present role: putting the state assignment there would alter what a direct call to it does, and that is not wanted here.

Take showDisconnected() as an example. Under the present lines the view is made visible through show(), the text becomes playpanel_net_unconnected, the background becomes netstate_net_unconnected_yellow, and bannerState ends as STATE_VISIBLE_DISCONNECTED. Under the new lines the same three identifiers travel as arguments and the result is identical. Likewise showConnected() still ends with playpanel_net_connected, netstate_net_connected_green and STATE_VISIBLE_CONNECTED.

The order deserves care. The state is assigned only after the text and colour have been applied, so if a resource lookup throws, bannerState keeps its earlier value; I keep the assignment last for that reason. The helper also goes on calling show() rather than setting visibility itself, so a subclass that overrides show() is still honoured. The one new risk is that all three parameters are plain ints, so the compiler would not notice a swapped pair. With only two call sites, each using constants whose prefixes say what they are, I accept that and describe the parameters in the method's comment. The explanation about show() and bannerState moves into the helper, where it now covers both cases.

The public methods keep their names and signatures, so callers need no adjustment. A test should call each one on an inflated view and check the visibility, the text, the background colour and getBannerState(). It should also switch from disconnected to connected and back on the same instance, because that would expose any argument passed in the wrong position or any value left over from the previous banner.

@@ -45,24 +45,33 @@
      * Display the layout when connection is lost.
      */
     public void showDisconnected() {
-        // show() itself leaves bannerState as it was; the state is set here after the text and
-        // colour change.
-        show();
-        TextView textview = (TextView) findViewById(R.id.netstate_tv_text);
-        textview.setText(R.string.playpanel_net_unconnected);
-        textview.setBackgroundColor(getResources().getColor(R.color.netstate_net_unconnected_yellow));
-        bannerState = STATE_VISIBLE_DISCONNECTED;
+        showBanner(R.string.playpanel_net_unconnected, R.color.netstate_net_unconnected_yellow,
+                STATE_VISIBLE_DISCONNECTED);
     }
 
     /**
      * Display the layout when connection is established.
      */
     public void showConnected() {
+        showBanner(R.string.playpanel_net_connected, R.color.netstate_net_connected_green,
+                STATE_VISIBLE_CONNECTED);
+    }
+
+    /**
+     * Display the layout with the given text and background colour, and record its state.
+     *
+     * @param textId  string resource to display
+     * @param colorId color resource for the background of the text
+     * @param state   status of banner once it is displayed
+     */
+    private void showBanner(int textId, int colorId, int state) {
+        // show() itself leaves bannerState as it was; the state is set here after the text and
+        // colour change.
         show();
         TextView textview = (TextView) findViewById(R.id.netstate_tv_text);
-        textview.setText(R.string.playpanel_net_connected);
-        textview.setBackgroundColor(getResources().getColor(R.color.netstate_net_connected_green));
-        bannerState = STATE_VISIBLE_CONNECTED;
+        textview.setText(textId);
+        textview.setBackgroundColor(getResources().getColor(colorId));
+        bannerState = state;
     }
 
     /**
